Recording the result of an upload currently means saving the whole business content record again. That overwrites the JSON, the position and the insert date with whatever copy the uploader holds, so anything saved while the upload was running is lost. Callers need to be able to store just the upload status and upload date of a record they sent. This should be refused, and reported as not done, if the stored JSON is no longer what was sent. They also need to list records by upload status, oldest first and optionally limited, including records with no status. Existing calls must behave as before.

A business content row carries two kinds of data: the content itself, meaning the JSON, key, uid, position and insert date, and the state of its upload, held in `uploadLoadStatus` and `uploadDate`. The second kind changes at a different moment from the first, usually when a transfer finishes. The class offers no write that respects that split.

The value mapping shows why. `beanToValues` puts the JSON, key, uid, status, both coordinates, upload date and insert date into one `ContentValues`, and the update branch of `saveOrUpdate` hands all of it to `updateWhere` with only `bnusinessUid = ?` as the condition. The comment there already warns that every mapped column is overwritten, insert date included. That is right for saving an edited record, but too blunt for noting that a transfer succeeded.

The risk is a lost update. Say the row for uid `u1` holds the JSON `{"a":1}` with status `0`, and an uploader reads it into a bean. While the request is running, the user saves `{"a":2}` under the same uid. The uploader then sets status `1` on its bean and saves it. Under the present lines the update matches on uid alone, so the row goes back to `{"a":1}` with status `1`. The newer content is gone, and the row looks as if it has been sent.

Writing just the two upload columns fixes half of that. The row would keep `{"a":2}`, but it would still be marked `1`, although `{"a":2}` never left the device. A list of unsent rows would then skip it. So the condition also has to check that the stored JSON is still the JSON that was sent. I therefore take the sent bean as the argument instead of a bare uid, because it carries both values.

With the new method the same sequence runs an update whose condition is `bnusinessUid = ? AND bnusinessJson = ?`, bound to `u1` and `{"a":1}`. The row holds `{"a":2}`, so nothing matches, the count is 0 and the caller gets false. The row keeps its newer JSON and status `0`, ready for another attempt. If nobody touched the row in the meantime, the condition matches, only the status and the upload date change, and the caller gets true.

One alternative is to read the row first, compare it in Java and then write. That leaves a gap between the read and the write in which another save can slip in. Putting the comparison in the WHERE clause makes check and write a single statement, which SQLite runs as a unit. It also needs no transaction handling, and it reuses `updateWhere`, whose return value is already the count from `database.update`.

Null needs separate care in two places. In SQL, `= NULL` is never true, and Android refuses a null bind argument, so a sent bean with null JSON uses `bnusinessJson IS NULL` and binds only the uid. The listing treats a null status the same way, which lets callers find rows that never had one. A null bean or a null uid identifies no row, so recording a result for either returns false without touching the database. An empty string is an ordinary value in both methods and is not folded into null.

I compare the JSON only, not the key or the coordinates. The JSON is the body of the record, and comparing doubles through string arguments invites rounding surprises. The consequence is that a save which alters only the position during an upload does not block the result; even then the new position survives, because the coordinates are not written. The status and date are stored exactly as given, so passing a null date clears the column. I state that in the comment because a caller recording a failure may want to pass the earlier date again.

For the listing I go through `queryList` with a fixed selection and `id ASC`. The id is assigned by the database on insert, so ascending order gives the oldest rows first, which is what a queue of pending uploads wants. The limit stays text, passed on as it is, with null meaning no limit. With statuses `0`, `1`, `0` on ids 1, 2 and 3, asking for `0` with limit `"1"` gives the row with id 1, and with a null limit gives ids 1 and 3. I define no constants for status values, since nothing here says what the values mean; that choice stays with the callers.

To keep the two column names from being spelled out twice in writes, a small private helper puts the status and date, and `beanToValues` calls it as well. The set of keys and their values stays the same there; only the order in which they are put differs, and an update or insert by column name does not depend on that. The opening comment says that writes go through `beanToValues`, which would no longer be true of all of them, so I narrow it to whole-row writes and mention the narrower one.

Nothing is required of existing callers. `DatabaseManager` constructs this DAO with itself, calls `createTable` and hands the object out through a getter, and none of that is affected. The table definition needs no new column either, so user databases already on disk work unchanged. Whatever code performs uploads probably still uses the full save, and moving it to the new method is a separate step.

A test should pin the race first: store `{"a":1}`, read the bean, save `{"a":2}`, record status `1` with the old bean, then expect false and an untouched row. The plain case should expect true, the new status and date, and an unchanged JSON, position and insert date. Beyond those I would cover null JSON on both sides, a null uid, and the listing with a null status, a limit and the ascending order.

@@ -3,8 +3,9 @@
  * and from a BusinessContentBean. Every method asks the DatabaseManager for its current database
  * at call time and returns an empty, null or zero result when the manager or the database is
  * missing, so the DAO follows whichever user database is open. Reads go through cursorToBean and
- * writes go through beanToValues. saveOrUpdate combines findByUid with insertRow or updateWhere to
- * keep one row per uid.
+ * whole-row writes go through beanToValues. saveOrUpdate combines findByUid with insertRow or
+ * updateWhere to keep one row per uid. updateUploadStatus writes only the upload columns, and only
+ * while the stored JSON is still the one that was sent.
  */
 package com.zallabex.zmnmodule.database.dao;
 
@@ -168,6 +169,19 @@
     }
 
     /**
+     * Returns the rows whose upload status equals the argument, oldest id first. A null status
+     * selects the rows that have no status stored, while "" is compared as an ordinary value. The
+     * limit is passed to queryList as it is, so null means no limit.
+     */
+    public List<BusinessContentBean> queryByUploadStatus(String uploadLoadStatus, String limit) {
+        if (uploadLoadStatus == null) {
+            return queryList("uploadLoadStatus IS NULL", null, "id ASC", limit);
+        }
+
+        return queryList("uploadLoadStatus = ?", new String[]{uploadLoadStatus}, "id ASC", limit);
+    }
+
+    /**
      * The lookup and the WHERE clause use the bnusinessUid argument, while the written values, uid
      * included, come from the model. Nothing is written for a null model. The id column is never
      * written, so an insert gets a fresh autoincrement id and an update keeps the existing one.
@@ -194,7 +208,8 @@
         } else {
 
             // Every mapped column is overwritten, insertDate included, so the model must carry the
-            // stored insertDate to keep it.
+            // stored insertDate to keep it. To record only the result of an upload, use
+            // updateUploadStatus, which leaves the content columns alone.
             updateWhere(values, "bnusinessUid = ?", new String[]{bnusinessUid});
             RunLogger.log("事件表:" + "updateBy");
         }
@@ -233,6 +248,36 @@
         }
 
         return database.update("TABLE_BUSINESS_CONTENT", values, whereClause, whereArgs);
+    }
+
+    /**
+     * Records the result of uploading the given bean. Only uploadLoadStatus and uploadDate are
+     * written, both exactly as passed, so a null uploadDate clears the stored one.
+     *
+     * The row must still hold the JSON of the sent bean. Content saved during the upload has not
+     * been sent, so its row is left as it is. Returns true when a row was updated, and false when
+     * the content has changed, the row is gone, the bean or its uid is null, or no database is
+     * open.
+     */
+    public boolean updateUploadStatus(BusinessContentBean sent, String uploadLoadStatus, String uploadDate) {
+        if (sent == null || sent.getBnusinessUid() == null) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        putUploadResult(values, uploadLoadStatus, uploadDate);
+
+        String uid = sent.getBnusinessUid();
+        String json = sent.getBnusinessJson();
+
+        // A null cannot be bound as an argument and never equals anything in SQL.
+        if (json == null) {
+            return updateWhere(values, "bnusinessUid = ? AND bnusinessJson IS NULL",
+                    new String[]{uid}) > 0;
+        }
+
+        return updateWhere(values, "bnusinessUid = ? AND bnusinessJson = ?",
+                new String[]{uid, json}) > 0;
     }
 
     /**
@@ -292,6 +337,15 @@
     }
 
     /**
+     * Puts the two columns that describe the upload, shared by beanToValues and
+     * updateUploadStatus.
+     */
+    private void putUploadResult(ContentValues values, String uploadLoadStatus, String uploadDate) {
+        values.put("uploadLoadStatus", uploadLoadStatus);
+        values.put("uploadDate", uploadDate);
+    }
+
+    /**
      * Maps every column except id, so the same values serve both insertRow and updateWhere.
      */
     private ContentValues beanToValues(BusinessContentBean model) {
@@ -303,11 +357,10 @@
         values.put("bnusinessJson", model.getBnusinessJson());
         values.put("bnusinessKey", model.getBnusinessKey());
         values.put("bnusinessUid", model.getBnusinessUid());
-        values.put("uploadLoadStatus", model.getUploadLoadStatus());
         values.put("gpsX", model.getGpsX());
         values.put("gpsY", model.getGpsY());
 
-        values.put("uploadDate", model.getUploadDate());
+        putUploadResult(values, model.getUploadLoadStatus(), model.getUploadDate());
         values.put("insertDate", model.getInsertDate());
 
         return values;
